The queue tests count polling threads for only one case: a single row on a screen that is later destroyed. Nothing checks that two rows poll from two threads, or that a row's poller stops when the row is removed or its download ends while the screen is still open. Nothing checks either that a screen that was left and reopened keeps only its own pollers. A leaked poller keeps querying the download service for nothing, so each of these cases should be pinned down. The tests should also share one way of counting pollers and of waiting for a row's progress.

The file checks polling in one test, aRowPollsOnceHoweverOftenItIsBoundAndStopsWithItsScreen. It enqueues one download, rebinds row 0 three times and then counts threads. It does the count twice, and both times the same three lines appear: Thread.sleep(200), DeviceDownloadManager.pollers.clear(), Thread.sleep(200). After them it asserts the size of the set, 1 while the screen is open and 0 once it is destroyed. The shadow's query adds the current thread to pollers on every call, so after the clear the set holds exactly the threads that queried in the second 200 ms window.

That one test leaves a lot of the screen's polling unchecked. The other test, queueShowsProgressAndDropsRemovedAndEndedDownloads, removes a row with the remover button and lets the second download end by setting STATUS_SUCCESSFUL. It then checks only the item count and MainActivity.downloadid. A row could vanish from the adapter while its thread keeps querying forever, and that test would still pass. The same test opens a screen, destroys it and opens another, and its own comment says the first screen's rows still poll at that point. Yet no test asserts that the destroyed screen's pollers go away once a new screen is open. These are the exact leaks a per-row poller is prone to, so I want a case for each.

To count pollers four or five more times I need more than copies of the sleep, clear, sleep pattern. I am adding a static helper, pollersDuring, that sleeps 200 ms, clears the set, sleeps 200 ms again and returns the set's size. The first sleep gives a poller that was just told to stop time to finish a query already in flight. The shadow sleeps 5 ms per query, so a stale thread could otherwise add itself right after the clear. Both existing counts in the second test switch to this helper. The asserted values stay 1 and 0, and the windows stay 200 ms before and 200 ms during the count. The comment about clearing between two sleeps moves to the helper's javadoc, and the assertion keeps a short comment saying exactly one thread is expected.

I also pull out a second helper, waitForProgress(list, position), which waits until that row's percentage text reads "25%". The first test already waits this way inline for row 1. Every new case needs the same wait before counting, because until the background poll fills a row in, the thread for that row may not have queried yet. The first test switches to the helper with position 1, so its check is unchanged. Every download made by download() sits at 2621440 of 10485760 bytes, so "25%" is the right text for any row.

I considered a JUnit @Before that clears pollers. It would not help, because every count already clears inside pollersDuring. Threads that polled during setup or during an earlier test never count. The only threads that count are the ones still querying 200 ms after the screen reached its state. So I leave the set static and shared as it is.

The first new case is aReopenedScreenLeavesOnePollerPerRow. It enqueues one download and builds a queue screen through setup, pause, stop and destroy. It then builds a second screen and waits for row 0 to show 25%. With one download and one live screen, the count must be 1. If the first screen's row thread survived its destroy, the count would be 2, and the test would fail there. After finish and pause, stop and destroy on the second controller, the count must be 0. This is the reopening scenario from the first test, now with the poller count it lacked.

The second new case is anEndedDownloadStopsItsPoller. It enqueues one download, keeps the returned ShadowRequest and opens a screen. It waits for 25%, then sets STATUS_SUCCESSFUL and waits until the adapter is empty. The screen is still open at that point, so a zero count shows that the poller stopped because its download ended, not because the screen went away. Only after that assertion does the test finish and destroy the screen, so the activity does not outlive the test.

The third new case is aRemovedRowStopsItsPollerWhileTheOtherGoesOn. It enqueues first.mp4 and second.jpg and keeps the second id from MainActivity.downloadid.get(1), as the first test does. It opens a screen and waits for both rows to show 25%. Then it expects pollersDuring to return 2, one thread per row. This is the first check that two rows do not share a thread. It then clicks row 0's remover and checks that downloadid is just the second id. The count must then drop to 1, not 2 and not 0. A leaked thread would keep it at 2, and a removal that stopped every poller would drop it to 0. After that, row 0 is second.jpg, so the test waits for row 0 to show 25% again and checks its title. That proves the surviving poller still serves the surviving row at its new position. Destroying the screen must bring the count to 0.

Some values worked through by hand. In the removal case the current file never counts, so a leaked poller for the removed first.mp4 goes unnoticed. With the new case, the counts read 2 before the click, 1 after it and 0 after destroy. If removal leaked, the middle count would be 2, and the assertion expecting 1 would catch it. In the ended-download case, today only the row disappears. Under the new case, a poller that went on querying the finished request would make pollersDuring return 1 while the screen is open, and the assertion expecting 0 would catch it.

There are a few edge cases in the new tests themselves. Anonymous Callable classes read the list and the position, so those must be final, as the existing tests already make list. waitForProgress takes its parameters as final for the same reason. The new tests rely on MainActivity.downloadid starting empty in each test. The first test already relies on that, since it reads index 1 after two downloads, so HostSupport probably resets it. The helpers call waitFor and row exactly as the existing tests do, and declare Exception or InterruptedException, so no new imports are needed. ActivityController, Robolectric, RecyclerView, Arrays and Callable are all imported already.

Timing is the same as in the existing count. A row polling every few milliseconds will query at least once in 200 ms, and the 5 ms sleep in the shadow leaves room for many queries. If a row polled less often than every 200 ms, the existing assertion of 1 would already be fragile. That is not a concern the new cases add.

The file's header comment says the tests show each row polls from one thread that stops with its screen. That stays true but is now incomplete, so I extend the sentence. It now also names the row's removal, the end of its download, and a screen that was left and reopened. The comments inside the second test are rewritten to match the helper, so none of them still describes the removed inline clear.

No existing check is loosened. The first test keeps every assertion, and its wait is the same condition called through the helper. The second test keeps both expected counts and the same windows. All other changes are new assertions, so the file only becomes stricter about where polling threads may live.

@@ -3,7 +3,8 @@
  * DownloadManager shadow whose query waits 5 ms and records the calling thread. download()
  * enqueues through downloaderFile.notificationDownloader and marks each request as running at 2.5
  * MB of 10 MB. The tests read the rows' text, remove a row, let a finished download drop out, and
- * count the threads that poll to show each row polls from one thread that stops with its screen.
+ * count the threads that poll to show each row polls from one thread that stops with its screen,
+ * with its removal, with the end of its download, and with a screen that was left and reopened.
  */
 package com.rallerel.uptoloader;
 
@@ -87,6 +88,28 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the row at position shows the 25% that every download() starts at. */
+    static void waitForProgress(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(list, position, R.id.percentage).equals("25%");
+            }
+        });
+    }
+
+    /**
+     * Counts the threads that query the downloads within 200 ms. Clearing between two sleeps
+     * gives a poller that was told to stop 200 ms to finish its last query, so only threads that
+     * polled in the second 200 ms count.
+     */
+    static int pollersDuring() throws InterruptedException {
+        Thread.sleep(200);
+        DeviceDownloadManager.pollers.clear();
+        Thread.sleep(200);
+        return DeviceDownloadManager.pollers.size();
+    }
+
     @Test
     public void queueShowsProgressAndDropsRemovedAndEndedDownloads() throws Exception {
         download("first.mp4");
@@ -98,12 +121,7 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_queue);
         // Rows fill in from a background poll, so the test waits for the text instead of reading
         // it at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(list, 1, R.id.percentage).equals("25%");
-            }
-        });
+        waitForProgress(list, 1);
         assertEquals("second.jpg", text(list, 1, R.id.title));
         assertEquals("2.50 MB / 10.00 MB", text(list, 1, R.id.megabyte));
 
@@ -123,6 +141,42 @@
     }
 
     @Test
+    public void aReopenedScreenLeavesOnePollerPerRow() throws Exception {
+        download("first.mp4");
+        // opened, left and opened again: only the second screen's row may keep polling
+        Robolectric.buildActivity(queue.class).setup().pause().stop().destroy();
+        ActivityController<queue> controller = Robolectric.buildActivity(queue.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_recycler_queue);
+        waitForProgress(list, 0);
+        assertEquals(1, pollersDuring());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(0, pollersDuring());
+    }
+
+    @Test
+    public void anEndedDownloadStopsItsPoller() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = download("first.mp4");
+        ActivityController<queue> controller = Robolectric.buildActivity(queue.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_recycler_queue);
+        waitForProgress(list, 0);
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 0;
+            }
+        });
+        // The screen is still open, yet no row is left that may poll.
+        assertEquals(0, pollersDuring());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRowPollsOnceHoweverOftenItIsBoundAndStopsWithItsScreen() throws Exception {
         download("first.mp4");
         ActivityController<queue> controller = Robolectric.buildActivity(queue.class).setup();
@@ -132,19 +186,36 @@
             list.getAdapter().notifyDataSetChanged();
             row(list, 0);
         }
-        Thread.sleep(200);
-        DeviceDownloadManager.pollers.clear();
-        Thread.sleep(200);
-        // Clearing between two sleeps counts only threads that polled in the second 200 ms, and
-        // exactly one is expected.
-        assertEquals(1, DeviceDownloadManager.pollers.size());
-
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        Thread.sleep(200);
-        DeviceDownloadManager.pollers.clear();
-        Thread.sleep(200);
+        // Exactly one thread is expected to poll.
+        assertEquals(1, pollersDuring());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
         // Once the screen is destroyed, no thread may poll any more.
-        assertEquals(0, DeviceDownloadManager.pollers.size());
+        assertEquals(0, pollersDuring());
+    }
+
+    @Test
+    public void aRemovedRowStopsItsPollerWhileTheOtherGoesOn() throws Exception {
+        download("first.mp4");
+        download("second.jpg");
+        final long secondId = MainActivity.downloadid.get(1);
+        ActivityController<queue> controller = Robolectric.buildActivity(queue.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_recycler_queue);
+        waitForProgress(list, 0);
+        waitForProgress(list, 1);
+        // Each row polls from its own thread.
+        assertEquals(2, pollersDuring());
+
+        row(list, 0).findViewById(R.id.remover).performClick();
+        assertEquals(Arrays.asList(secondId), MainActivity.downloadid);
+        // The removed row's poller stops; the other row's goes on and still fills in its row.
+        assertEquals(1, pollersDuring());
+        waitForProgress(list, 0);
+        assertEquals("second.jpg", text(list, 0, R.id.title));
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(0, pollersDuring());
     }
 }
